A ROLAP level can derive attribute levels through getAttrRolapLevel, but once such a level exists nothing links it back to where it came from. Code that receives a derived level cannot tell that it is derived, which level it stands for, or which dimension index produced it. It can only guess from a name like "Region2". The parent level also gives no way to see which derived levels it has made. Each derived level should know its origin and index, and a level should be able to list its derived levels in index order. The level dump should show both.

Today getAttrRolapLevel reads the thread's current PhyDimension through DimensionThreadLocal. If there is none, it returns the level itself. Otherwise it takes the dimension's current index, looks it up in the private attrs map and creates a new RolapLevel on a miss. The new level gets this level's cube, dimension field and hierarchy, and the name name + index. It is stored in attrs and returned. That is the whole relationship. The new level holds no reference to the level that made it and no record of the index. Its column is never set, so it has no column of its own either.

So a derived level is indistinguishable from an ordinary level once it leaves this method. Take a level named Region and a current index of 2. The result is a level named Region2 with the same cube and hierarchy. A caller holding Region2 has no way to ask whether it is a derived attribute level or a level that was simply named Region2 in the model. It also cannot get back to Region, whose configured column is the one that means something. Parsing the trailing digits off the name would be fragile, since a base name can itself end in digits.

The reverse direction is just as closed. attrs is private and has no accessor. Code that wants to know which derived levels a level has produced has no way to enumerate them. The print method is the level's own dump and shows only the unique name and, when the column field is set, the column expression. It says nothing about derived levels. Printing a derived level shows only its name, because its column field is null.

The gap is owned entirely by this class, since only this class creates derived levels and only it knows the index at creation time. The fix belongs here. I keep two new private fields on RolapLevel. The first is baseLevel, the level that produced this one, null for ordinary levels. The second is attrIndex, the dimension index it was created for, -1 for ordinary levels to match the -1 convention columnIndex already uses. getAttrRolapLevel fills both on the freshly created instance right after the fluent setup and before putting it into attrs. Both are private fields of the same class, so assigning them directly on the new object is fine and needs no public setters that outside code could misuse.

On top of that I expose a small read-only surface. getBaseLevel returns the originating level, or the level itself when it is not derived. That mirrors how getAttrRolapLevel returns this when there is no current dimension, so callers can use it without a null check. isAttrLevel says whether the level is derived. getAttrIndex returns the stored index. getAttrLevel(int) returns the derived level already created for an index, or null, without creating anything. getAttrLevels returns all derived levels created so far, ordered by index.

I considered passing the base level and index through new fluent setters like the existing dimension, cube and column methods. But those are how loaders configure levels from outside, and a loader has no business marking a level as derived. Keeping assignment inside getAttrRolapLevel means the only derived levels are the ones this method makes. I also considered switching attrs to a sorted map to get index order for free. Sorting a copy of the keys in getAttrLevels leaves the field's type and behaviour alone and is just as simple, so I take that route. The list is wrapped with Collections.unmodifiableList so nobody mutates it expecting the cache to change. That needs a new java.util.Collections import.

A question is whether a derived level created from another derived level should point at the root. I keep baseLevel as the level that directly produced it, since that is the honest answer to "what was this derived from". getBaseLevel's comment says exactly that. Whether DimensionThreadLocal ever yields a dimension for a derived level probably depends on how it keys its lookups, which I would still have to check. Either way the direct-parent rule is consistent.

print changes so the dump carries the new information. A derived level adds a line naming its base level's unique name and its index. A level with derived levels adds one line per derived level, in index order, with its unique name and index. The existing name and column lines and the closing brace stay exactly where they are. Output for a level that is neither derived nor has derived levels is character for character the same as today. That matters because RolapHierarchy prints its levels through this method, and most levels in such a dump are plain.

Concretely, suppose Region has been asked for derived levels with indexes 2 and then 0. Today attrs holds two levels named Region2 and Region0, and neither can say anything about Region. Region's dump lists only its own name and column. Afterwards, Region2.isAttrLevel() is true, Region2.getBaseLevel() is Region and Region2.getAttrIndex() is 2. Region.getAttrLevel(0) is Region0, and Region.getAttrLevel(5) is null. Region.getAttrLevels() is [Region0, Region2] despite the creation order. Region's dump gains two "attr level" lines, index 0 first. For Region itself, isAttrLevel() is false, getAttrIndex() is -1 and getBaseLevel() returns Region.

Nothing existing changes behaviour. getAttrRolapLevel still returns this without a current dimension and still reuses cached instances. The created level still gets the same cube, dimension, hierarchy and name. getColumn, isVirtualLevel, isDynamic, lookupChild and equals are untouched. Derived levels still have no column field, so isVirtualLevel on them still answers false. Callers that build levels through the fluent setters see nothing new, because the fields default to null and -1. isAll is unaffected, since a derived name always ends in a digit and never equals "(All)".

There is a shared-state caveat that exists already. attrs is a plain HashMap touched from getAttrRolapLevel without synchronization, while only lookupChild is synchronized. getAttrLevels and print read it the same unguarded way getAttrRolapLevel already does. I am not changing that here, because it is a separate concern from recording where derived levels come from.

I also update the class header comment to mention that derived levels remember their origin and index and that the created ones can be listed. I update the comment on attrs so it no longer implies the map is only a private cache nobody else reads.

A test should pin down several things. A derived level reports isAttrLevel true, the right base level and the right index. A repeated call for the same index returns the same instance with unchanged origin. getAttrLevels is sorted by index whatever the creation order, and it rejects modification. getAttrLevel returns null for an index never requested. An ordinary level reports false, -1 and itself. Its print output is unchanged when it has no derived levels.

@@ -2,12 +2,15 @@
  * Describes one level of a ROLAP hierarchy and resolves member names or keys at that level through
  * a DataCubeReader. The column it reads can be swapped per thread: when DimensionThreadLocal holds
  * a physical dimension for this level, getColumn returns that instead, and getAttrRolapLevel hands
- * out a cached derived level for the dimension's current index. A virtual column marks the level
- * as virtual, and as dynamic when its expression is a dynamic function call.
+ * out a cached derived level for the dimension's current index. Each derived level remembers the
+ * level it was derived from and that index, and a level can list the derived levels it has created
+ * so far in index order. A virtual column marks the level as virtual, and as dynamic when its
+ * expression is a dynamic function call.
  */
 package visu.platform.analyzer.engineer.rolap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,22 @@
 
 	/**
 	 * Derived attribute levels keyed by the current physical dimension's index, created on first
-	 * request in getAttrRolapLevel and reused afterwards.
+	 * request in getAttrRolapLevel and reused afterwards. They can be read back through
+	 * getAttrLevel and getAttrLevels.
 	 */
 	private Map<Integer, RolapLevel> attrs = new HashMap<Integer, RolapLevel>();
+
+	/**
+	 * The level this one was derived from by getAttrRolapLevel; null for a level that is not a
+	 * derived attribute level.
+	 */
+	private RolapLevel baseLevel;
+
+	/**
+	 * The physical dimension index this level was derived for; -1 for a level that is not a
+	 * derived attribute level.
+	 */
+	private int attrIndex = -1;
 
 	RolapDataCube cube;
 
@@ -169,6 +185,14 @@
 		if (column != null) {
 			sb.append("            column : [" + column.getExpression() + "] \n");
 		}
+		if (baseLevel != null) {
+			sb.append("            base level : [" + baseLevel.getUniqueName()
+					+ "] index : [" + attrIndex + "] \n");
+		}
+		for (RolapLevel attrLevel : getAttrLevels()) {
+			sb.append("            attr level : [" + attrLevel.getUniqueName()
+					+ "] index : [" + attrLevel.getAttrIndex() + "] \n");
+		}
 		sb.append("        } \n");
 	}
 
@@ -209,9 +233,67 @@
 			rolapLevel = new RolapLevel();
 			rolapLevel.cube(cube).dimension(this.dimension)
 				.hierarchy(hierarchy).name(name + index);
+			// The derived level records where it came from so callers need not parse its name.
+			rolapLevel.baseLevel = this;
+			rolapLevel.attrIndex = index;
 			attrs.put(index, rolapLevel);
 		}
 		return rolapLevel;
+	}
+
+	/**
+	 * 衍生属性层级的来源层级
+	 * 
+	 * @return 由getAttrRolapLevel创建的层级返回直接创建它的层级，否则为自身
+	 */
+	public RolapLevel getBaseLevel() {
+		if (baseLevel == null) {
+			return this;
+		}
+		return baseLevel;
+	}
+
+	/**
+	 * 是否是衍生属性的层级
+	 * 
+	 * @return 由getAttrRolapLevel创建时为true
+	 */
+	public boolean isAttrLevel() {
+		return baseLevel != null;
+	}
+
+	/**
+	 * 衍生属性层级对应的维度序号
+	 * 
+	 * @return 创建该层级时当前维度的序号，不是衍生属性层级时为-1
+	 */
+	public int getAttrIndex() {
+		return attrIndex;
+	}
+
+	/**
+	 * 查找已创建的某个序号的衍生属性层级，不会创建新的层级
+	 * 
+	 * @param index 维度序号
+	 * @return 该序号的衍生属性层级，尚未创建时为null
+	 */
+	public RolapLevel getAttrLevel(int index) {
+		return attrs.get(index);
+	}
+
+	/**
+	 * 已创建的全部衍生属性层级
+	 * 
+	 * @return 按维度序号升序排列的只读列表，没有时为空列表
+	 */
+	public List<RolapLevel> getAttrLevels() {
+		List<Integer> indexes = new ArrayList<Integer>(attrs.keySet());
+		Collections.sort(indexes);
+		List<RolapLevel> levels = new ArrayList<RolapLevel>();
+		for (Integer index : indexes) {
+			levels.add(attrs.get(index));
+		}
+		return Collections.unmodifiableList(levels);
 	}
 	
 	/**
